Every time a native ad row is bound, the withdraw options adapter asks its holder's loader for a brand-new ad. Scrolling an ad slot out of view and back therefore fires another request and swaps the ad the user was looking at. A fast rebind can also start a second request while the first is still in flight. Nothing ever destroys the loaders or the ads when the list goes away.

An ad row should load once and then keep showing that ad on later binds. It should retry only after a failed load. The screen also needs a way, `releaseAds()`, to free all ads and loaders, and detaching the adapter should do the same.

Right now the ad branch of `onBindViewHolder` does the same thing on every bind. It makes the frame and card visible. It creates the holder's `MaxNativeAdLoader` if there isn't one yet. It sets a fresh `MaxNativeAdListener` and calls `loadAd()`. The existing comment says it plainly: scrolling the same slot back into view loads another ad. When that new ad arrives, `onNativeAdLoaded` clears the frame, destroys the previous `MaxAd` and puts in the new view. So the user sees the ad change each time the row comes back on screen, and each return costs another request.

The cause is that the holder already stores `nativeAd` but the bind never looks at it. It only uses it to destroy the old ad when a newer one arrives. Nothing records whether a request is still pending, so two binds close together each call `loadAd()`. The second response then replaces the first ad before anyone has seen it. A third gap is lifetime. Loaders are created per holder, and no code ever calls `destroy()` on a loader or on a holder's current ad. They live as long as the holders do.

My plan is to make the holder's state decide what a bind does. If `nativeAd` is set, the bind only makes the frame and card visible and leaves the ad view in place. If no ad is set and no request is pending, it shows the views and starts a load. If a request is pending, the bind does nothing and waits for that request. To track the pending state, `AdHolder` gets an `isLoading` flag. It is set just before `loadAd()` and cleared in both listener callbacks.

I considered a different approach: keep ads per adapter position instead of per holder. I am not doing that. Ad slots carry no identity of their own, since they are just items whose type is null, and an ad is interchangeable between slots. A recycled holder that moves to another ad position can keep showing the ad it already owns. That needs no extra bookkeeping and matches how the holder already owns one loader and one current ad.

Since the frame and card never change for a given holder, the listener no longer needs to be replaced on every bind. I will set it once, when the loader is created. It will read `adHolder.adLayout` and `adHolder.cardView` instead of locals captured from one particular bind. The loading and display logic moves out of `onBindViewHolder` into two private methods: `loadNativeAd` for the request and `showNativeAd` for placing the view. The bind branch then stays short, and the nested try blocks collapse into one. The layout code in `showNativeAd` is unchanged. It still casts to `FrameLayout.LayoutParams`, uses `dim_150` for the height and full width, applies `dim_10` padding on every side, and removes the earlier ad and destroys it before adding the new one.

For cleanup, the adapter will keep a list of the ad holders that own a loader. A public `releaseAds()` walks that list, and each holder releases itself. Releasing destroys the current ad and the loader, clears the frame, and resets `adLoader`, `nativeAd` and `isLoading`. `onDetachedFromRecyclerView` calls `releaseAds()`, so an adapter that is swapped out or dropped cleans up without the screen doing anything. A holder is added to the list when its loader is created, not when the holder is inflated. That choice matters if the adapter keeps being used after `releaseAds()`. The next bind finds no ad and no loader, creates a new loader, and registers the holder again, so that loader can still be released later.

Release opens a race. A response for a destroyed loader might still arrive after `releaseAds()`. To handle that, each listener keeps a reference to the loader it was created with. Both callbacks first check whether `adHolder.adLoader` is still that loader. If it is not, a late `onNativeAdLoaded` destroys the ad it was handed and returns. A late failure is simply ignored. This way a stale callback cannot put an ad into a frame that was just cleared, and it cannot hide a card that a newer load now owns.

Failure handling stays as it is today. On `onNativeAdLoadFailed` the card is hidden. Because `nativeAd` stays null and `isLoading` goes back to false, the next bind makes the views visible again and retries. That is the same retry-on-rebind behaviour as now, just without duplicate requests. If building the loader throws, for example because `homeDataResponse` has not been assigned, the catch in `loadNativeAd` resets `isLoading` and prints the trace. The next bind can then try again instead of leaving the holder stuck in a loading state.

Take one ad slot at position 3. The user scrolls it off screen and back three times, and each request succeeds. Today that is four binds and four `loadAd()` calls. Each response replaces the previous ad, and the last one stays. With the new lines, the first bind makes one request. The other three binds find `nativeAd` set and only make the views visible, so the first ad stays on screen the whole time.

A second case: the first request fails and the slot is bound twice more. Today the failure hides the card, and each later bind shows it and makes a new request, two more in all. That stays true, provided each of those requests has failed before the next bind. If the second bind happens while its request is still pending, the new code skips the third request and waits. Today's code would issue it anyway.

The option-row branch, `getItemViewType`, `onCreateViewHolder` and the click handling are untouched. The header comment and the comments on `AdHolder`'s fields currently say the loader lives for the holder's whole life and that the ad is kept only so it can be destroyed. Both will be false after this work, so I am rewriting them. The header also has to mention that ads are reused across binds and released on detach or through `releaseAds()`. The new list needs `java.util.ArrayList` imported next to `List`.

A test should pin down a few things. Binding an ad holder that already has `nativeAd` set must not call `loadAd()`. Binding while `isLoading` is true must not start a second request. After a failure callback, the next bind must request again. After `releaseAds()`, every tracked holder must have null `adLoader` and `nativeAd` and an empty frame. A success callback from a loader that has been replaced must destroy its ad instead of showing it.

@@ -4,8 +4,9 @@
  * the item's minimum points and its amount; the icon is a Lottie animation for ".json" paths and a
  * Glide bitmap otherwise. The public fields items, context, homeDataResponse and clickListener are
  * assigned by the caller, and homeDataResponse supplies the native ad unit id. Each ad holder
- * keeps its own loader and current ad across binds, and taps on option rows are passed on through
- * clickListener.
+ * loads one ad and keeps showing it on later binds, retrying only after a failed load. All ads and
+ * loaders are destroyed when the adapter is detached or releaseAds() is called. Taps on option
+ * rows are passed on through clickListener.
  */
 package com.jalsanix.earn.reward.win.adapter;
 
@@ -39,6 +40,7 @@
 import com.jalsanix.earn.reward.win.async.models.M_Win_WithdrawTypesItem;
 import com.jalsanix.earn.reward.win.utils.M_Win_CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_Win_WithdrawSubOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,9 @@
     public List items;
     public Context context;
     public M_Win_HomeDataResponseModel homeDataResponse;
+
+    // Ad holders that own a loader, so their ads can be destroyed together.
+    private final List<AdHolder> adHolders = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -145,65 +150,20 @@
                 try {
                     AdHolder adHolder = (AdHolder) holder;
 
-                    // Both views are made visible again because a failed load on a recycled holder
-                    // hides the card.
-                    adHolder.adLayout.setVisibility(View.VISIBLE);
-                    adHolder.cardView.setVisibility(View.VISIBLE);
-
-                    final FrameLayout adLayout = adHolder.adLayout;
-                    final CardView cardView = adHolder.cardView;
-
-                    try {
-                        // The holder's one loader makes a request on every bind of an ad row, so
-                        // scrolling the same slot back into view loads another ad.
-                        if (adHolder.adLoader == null) adHolder.adLoader = new MaxNativeAdLoader(
-                                M_Win_CommonMethods.resolveAdUnitId(homeDataResponse.getLovinSmallNativeID()),
-                                context);
-                        MaxNativeAdLoader maxNativeAdLoader = adHolder.adLoader;
-                        // Setting the listener on each bind points the callbacks at the frame and
-                        // card of the current bind.
-                        maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                            @Override
-                            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                                // Clearing and destroying the earlier ad first keeps at most one
-                                // ad view in the frame.
-                                adLayout.removeAllViews();
-                                if (adHolder.nativeAd != null) maxNativeAdLoader.destroy(adHolder.nativeAd);
-                                adHolder.nativeAd = ad;
-                                // The cast requires adLayout's parent to hand out
-                                // FrameLayout.LayoutParams. The frame is given a fixed height from
-                                // dimension dim_150, full width, and dim_10 padding on every side.
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
-                                params.height = context.getResources().getDimensionPixelSize(R.dimen.dim_150);
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                adLayout.setLayoutParams(params);
-                                adLayout.setPadding(
-                                        (int) context.getResources().getDimension(R.dimen.dim_10),
-                                        (int) context.getResources().getDimension(R.dimen.dim_10),
-                                        (int) context.getResources().getDimension(R.dimen.dim_10),
-                                        (int) context.getResources().getDimension(R.dimen.dim_10));
-                                adLayout.addView(nativeAdView);
-                                adLayout.setVisibility(View.VISIBLE);
-                                cardView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                                // On failure only the card is hidden; the next bind shows it again
-                                // and retries.
-                                cardView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNativeAdClicked(MaxAd ad) {
-                            }
-                        });
-                        maxNativeAdLoader.loadAd();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (adHolder.nativeAd != null) {
+                        // The holder already shows a loaded ad, so a rebind keeps it on screen
+                        // instead of requesting another one.
+                        adHolder.adLayout.setVisibility(View.VISIBLE);
+                        adHolder.cardView.setVisibility(View.VISIBLE);
+                    } else if (!adHolder.isLoading) {
+                        // Both views are made visible again because a failed load on a recycled
+                        // holder hides the card.
+                        adHolder.adLayout.setVisibility(View.VISIBLE);
+                        adHolder.cardView.setVisibility(View.VISIBLE);
+                        loadNativeAd(adHolder);
+                    }
+                    // While a request is still in flight the bind waits for it instead of
+                    // starting a second one.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +177,89 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every native ad and loader this adapter created. The owning screen can call it when
+     * it is destroyed; later binds of ad rows load fresh ads again.
+     */
+    public void releaseAds() {
+        for (AdHolder adHolder : adHolders) {
+            adHolder.release();
+        }
+        adHolders.clear();
+    }
+
+    private void loadNativeAd(final AdHolder adHolder) {
+        try {
+            if (adHolder.adLoader == null) {
+                // The listener is set once with the loader, because the frame and card it fills
+                // belong to the holder and never change.
+                final MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(
+                        M_Win_CommonMethods.resolveAdUnitId(homeDataResponse.getLovinSmallNativeID()),
+                        context);
+                maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                    @Override
+                    public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                        if (adHolder.adLoader != maxNativeAdLoader) {
+                            // The holder was released meanwhile, so this ad is never shown.
+                            maxNativeAdLoader.destroy(ad);
+                            return;
+                        }
+                        adHolder.isLoading = false;
+                        showNativeAd(adHolder, nativeAdView, ad);
+                    }
+
+                    @Override
+                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                        if (adHolder.adLoader != maxNativeAdLoader) return;
+                        adHolder.isLoading = false;
+                        // On failure only the card is hidden; the next bind shows it again and
+                        // retries.
+                        adHolder.cardView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNativeAdClicked(MaxAd ad) {
+                    }
+                });
+                adHolder.adLoader = maxNativeAdLoader;
+                if (!adHolders.contains(adHolder)) adHolders.add(adHolder);
+            }
+            adHolder.isLoading = true;
+            adHolder.adLoader.loadAd();
+        } catch (Exception e) {
+            adHolder.isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void showNativeAd(AdHolder adHolder, MaxNativeAdView nativeAdView, MaxAd ad) {
+        FrameLayout adLayout = adHolder.adLayout;
+        // Clearing and destroying the earlier ad first keeps at most one ad view in the frame.
+        adLayout.removeAllViews();
+        if (adHolder.nativeAd != null) adHolder.adLoader.destroy(adHolder.nativeAd);
+        adHolder.nativeAd = ad;
+        // The cast requires adLayout's parent to hand out FrameLayout.LayoutParams. The frame is
+        // given a fixed height from dimension dim_150, full width, and dim_10 padding on every side.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+        params.height = context.getResources().getDimensionPixelSize(R.dimen.dim_150);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        adLayout.setLayoutParams(params);
+        adLayout.setPadding(
+                (int) context.getResources().getDimension(R.dimen.dim_10),
+                (int) context.getResources().getDimension(R.dimen.dim_10),
+                (int) context.getResources().getDimension(R.dimen.dim_10),
+                (int) context.getResources().getDimension(R.dimen.dim_10));
+        adLayout.addView(nativeAdView);
+        adLayout.setVisibility(View.VISIBLE);
+        adHolder.cardView.setVisibility(View.VISIBLE);
     }
 
     // Holder for native ad rows
@@ -227,17 +270,32 @@
         public FrameLayout adLayout;
         public CardView cardView;
         /**
-         * Created on first bind and reused afterwards, so one loader serves the holder for its
-         * whole life.
+         * Created on the first load and reused afterwards until the adapter's ads are released.
          */
         public MaxNativeAdLoader adLoader;
         /**
-         * The ad currently on show, kept so it can be destroyed when a newer one arrives.
+         * The ad currently on show. While it is set, rebinding the holder shows it again instead
+         * of loading another one.
          */
         public MaxAd nativeAd;
+        /**
+         * True while a request from adLoader has not answered yet.
+         */
+        public boolean isLoading;
 
         public AdHolder(View itemView) {
             super(itemView);
+        }
+
+        void release() {
+            if (adLoader != null) {
+                if (nativeAd != null) adLoader.destroy(nativeAd);
+                adLoader.destroy();
+            }
+            adLoader = null;
+            nativeAd = null;
+            isLoading = false;
+            if (adLayout != null) adLayout.removeAllViews();
         }
     }
 
